The dispatch cooling initializer builds its KafkaStreams instance once and then hands back that same object forever. A KafkaStreams instance that has been closed or has failed into the ERROR state can never be started again, so after such a failure every later caller gets a dead stream. The only way to recover is to restart the whole application. Callers asking for the stream should instead get a usable instance: the dead one is released and a fresh one is built with the same properties, application id and state listener. A live instance must still be reused.

Today getKafkaStreams is synchronized and checks one condition: whether the kafkaStreams field is null. On the first call it takes the Properties from dispatchCoolingKStreamsConfig.streamProperties(), overwrites the application id with the injected applicationId, and builds the instance through super.getKafkaStreams(properties, streamsBuilder). It then gives the shared kafkaStreamStateListener the DISPATCH_COOLING name and attaches it. Every later call skips all of this and returns the cached field, whatever state that object is in.

That is the gap. In Kafka Streams, the NOT_RUNNING and ERROR states are dead ends for an instance, and start() on such an object throws. The service probably obtains the stream through this method and starts it, so once the cached stream dies, every later request gets back the same unusable object. The file already declares a logger that it never uses, which suggests this path was meant to report something.

The fix stays inside the synchronized method. Before the existing null check, I look at the cached instance. If it is in ERROR or NOT_RUNNING, I log a warning with its state, close it with a bounded timeout so its threads and state-store locks are released, and clear the field. The existing creation block then runs unchanged. Building again through the same path means the application id overwrite, the stream name and the listener are all applied to the new instance. A small static helper, isTerminated, holds the state test so the condition reads clearly. The timeout is a Duration constant, which needs an import of java.time.Duration.

I considered a separate public restart method that callers would have to invoke. That would mean every caller knows when to call it, and the callers already expect getKafkaStreams to hand them something usable. Rebuilding on demand keeps the caller contract the same. I also considered rebuilding whenever the state is anything other than RUNNING, but that would be wrong. CREATED is the normal state of an instance that has been built and not yet started. REBALANCING is a normal part of running. PENDING_SHUTDOWN means shutdown is still in progress, and replacing the instance mid-shutdown could leave two instances competing for the same state directory. So only the two dead-end states trigger a rebuild.

Examples. On the first call the field is null: the old and new code both build one instance, and its state is CREATED. On a second call while that instance is RUNNING, both return the same object. The difference shows after the stream has failed and reports ERROR. The present code returns that failed object, and start() on it throws. The new code logs the ERROR state, closes the old object, builds a new instance in state CREATED with the listener attached, and returns it. After an orderly close the state is NOT_RUNNING, and the new code likewise returns a fresh instance instead of the closed one.

Some details still need checking. Rebuilding calls super.getKafkaStreams with the same StreamsBuilder a second time. That probably builds the topology again from the builder, but it has to be confirmed that the superclass and the builder accept a second build. The put of the application id into the properties repeats on each rebuild with the same value, so that is harmless. Calling close on a NOT_RUNNING instance returns at once. On an ERROR instance, close waits at most the timeout.

The class header comment currently says the instance is cached so that each later call returns the same object, and that the listener is attached only once. The field comment says the field is null only until the first call. Both become false, so I rewrite them: the instance is reused while alive, replaced once it is terminated, and the listener is attached to each instance that gets built. A test should pin four things. Two calls on a live instance return the same object. A CREATED instance is not replaced. After the first instance moves to ERROR or NOT_RUNNING, the next call returns a different object with the state listener set. The old instance is closed before it is replaced.

@@ -2,8 +2,10 @@
  * Builds the KafkaStreams instance for dispatch cooling EventDTO processing from three inputs: the
  * properties of DispatchCoolingKStreamsConfig, the configured application id and the qualified
  * StreamsBuilder. The instance is created lazily on the first getKafkaStreams call and cached in a
- * field, so each later call returns the same object. At creation the state listener is given the
- * DISPATCH_COOLING stream name and attached, and this happens only once.
+ * field, so later calls return the same object while it is alive. Once the cached instance has
+ * reached ERROR or NOT_RUNNING it cannot be started again, so the next call closes it and builds a
+ * new one. At each creation the state listener is given the DISPATCH_COOLING stream name and
+ * attached to the new instance.
  */
 package com.dortavik.zoom.cpbsummary.dispatchcooling.config;
 
@@ -12,6 +14,7 @@
 import com.dortavik.zoom.kairos.topology.KafkaStreamStateListener;
 import com.dortavik.zoom.kairos.topology.KafkaStreamsInitializer;
 
+import java.time.Duration;
 import java.util.Properties;
 
 import org.apache.kafka.streams.KafkaStreams;
@@ -27,12 +30,13 @@
 @Component
 public class DispatchCoolingStreamInitializer extends KafkaStreamsInitializer<EventDTO> {
     private static final Logger log = LoggerFactory.getLogger(DispatchCoolingStreamInitializer.class);
+    private static final Duration CLOSE_TIMEOUT = Duration.ofSeconds(30);
     private final DispatchCoolingKStreamsConfig dispatchCoolingKStreamsConfig;
     private final StreamsBuilder streamsBuilder;
     private final KafkaStreamStateListener kafkaStreamStateListener;
     /**
-     * Null until the first getKafkaStreams call, and read or written only inside that synchronized
-     * method.
+     * Null until the first getKafkaStreams call, or briefly while a terminated instance is being
+     * replaced. Read or written only inside that synchronized method.
      */
     private KafkaStreams kafkaStreams;
 
@@ -52,6 +56,12 @@
 
     @Override
     public synchronized KafkaStreams getKafkaStreams() {
+        if (kafkaStreams != null && isTerminated(kafkaStreams)) {
+            log.warn("Dispatch cooling stream is in state {}, closing it and building a new instance",
+                    kafkaStreams.state());
+            kafkaStreams.close(CLOSE_TIMEOUT);
+            kafkaStreams = null;
+        }
         if (kafkaStreams == null) {
             Properties properties = dispatchCoolingKStreamsConfig.streamProperties();
             // The put runs after streamProperties returns, so it replaces any application id
@@ -63,4 +73,13 @@
         }
         return kafkaStreams;
     }
+
+    /**
+     * ERROR and NOT_RUNNING are final for a KafkaStreams instance: it can never be started again, so
+     * a new instance has to be built. CREATED, REBALANCING, RUNNING and PENDING_SHUTDOWN are kept.
+     */
+    private static boolean isTerminated(KafkaStreams streams) {
+        KafkaStreams.State state = streams.state();
+        return state == KafkaStreams.State.ERROR || state == KafkaStreams.State.NOT_RUNNING;
+    }
 }
